On the game detail screen, the panel below the tab bar ignores sideways swipes, so a touch user has to reach back up to the bar for every tab change. Let a sideways swipe on the panel move to the neighbouring tab. The panel should follow the finger, switch on release after a long enough drag or a quick flick, and otherwise settle back. Swipes should skip tabs whose panel would be empty, resist at either end, and follow the reading direction in right-to-left layouts. Picking from the bar and the focus bookkeeping must keep working as they do now.

The panel is a Box whose modifier chain tracks focus and carries a test tag. The focus callback raises dropped when focus leaves and copies hasFocus into inPanel, and the tag names the active tab. None of those modifiers reacts to a pointer, so a sideways drag that no child of the panel consumes has no effect here. The header comment says that picking a tab writes picked, and that holder is all a new gesture needs to reach.

The gesture belongs in this file because everything it depends on meets here: the ordered tabs, the active tab, the picked holder and the data that decides whether a panel has anything in it. I write picked on release and leave the rest of the state alone. The caller probably derives tab from picked, since the bar depends on the same holder.

For detection I use the draggable modifier from Compose Foundation instead of a hand-written pointer loop. It handles touch slop, reports a release velocity and can reverse its direction. It also leaves a drag alone once a child has consumed it, so a horizontally scrolling row inside a panel should keep its own gesture. A pager would be the other obvious choice, but it wants to own the current page and compose neighbouring pages. That would compete with picked and complicate the focus counting.

The first real problem is empty panels. The header comment states that LAUNCH without a game, SAVES without a game or prefix, and ACHIEVEMENTS without achievement state leave the box empty. An empty box probably has no height, so a swipe that landed there would leave nothing to swipe back on. I therefore build swipeTabs, a filtered copy of tabs that keeps only tabs with content. INSTALL and ABOUT always stay in it.

The active tab is kept in swipeTabs even when its own data is missing. Without that, its index would be lost and the neighbours could not be found. The conditions repeat the ones that guard the panels, and a comment says so, because someone who changes one set has to change the other. The bar still offers every tab in tabs, so an empty tab remains reachable from there.

The decision on release goes into a plain function, tabAfterSwipe, which takes the list, the active tab, the pull, the velocity and the two thresholds in pixels. A flick at or above the speed threshold switches in the direction of the pull. A flick against the pull cancels the swipe, because the user is visibly taking it back. Without a flick, the pull alone has to reach the distance threshold.

Here is an example at a density of 2, where 72 dp is 144 pixels and 400 dp per second is 800 pixels per second. Take the tabs LAUNCH, SAVES and ABOUT, with LAUNCH active, a game present and prefix null. The user drags 160 pixels to the left and releases at -100 pixels per second. Today picked stays LAUNCH. With the new code, swipeTabs is LAUNCH and ABOUT, the pull of -160 passes 144, and picked becomes ABOUT.

With the same tabs, a short pull of -60 released at -1200 also gives ABOUT, because the speed passes 800 and the product of velocity and pull is positive. A pull of -200 released at 900 gives null, because that flick goes against the pull, so the panel returns to its place. A pull of 160 on LAUNCH asks for the tab before the first one, which getOrNull turns into null.

Both ends need an answer during the drag as well as on release. If there is no neighbour in the direction of the pull, the panel moves only a fifth of the distance, which tells the user that nothing lies that way. The lookup also returns null when tab is not in the list. Otherwise an index of -1 plus 1 would silently select the first tab.

The direction needs care in right-to-left layouts, where the next tab sits to the left and a drag to the right should reveal it. I pass reverseDirection for those layouts, so a negative pull always means the next tab and tabAfterSwipe needs no knowledge of the layout. The translation then has to flip the sign back, or the panel would move away from the finger.

The order of the modifiers matters too. The drag detector sits outside the graphicsLayer that moves the panel, so its coordinates stay still while the content slides. If it sat inside, each movement would shift the coordinates it measures against and the panel would jitter. Because pull is read inside the layer block, a drag updates only the layer and does not recompose the panel on each pointer event.

When the panel settles back, I run the animation through the same draggable state that the finger uses. That state lets only one driver run at a time, and a user drag has the higher priority, so grabbing a panel that is still settling takes over cleanly. When the tab does change, I reset pull to 0 before calling onPick. The new panel therefore starts in place, and no animation keeps running against it.

The focus code stays in front of the new modifier and keeps its logic. If a control in the panel has focus and a swipe replaces that panel, focus leaves and dropped goes up by one, which is what the existing condition already does whenever focus leaves. I think that is the right signal, but whatever reacts to dropped should still be checked once by hand with a swipe. With a single entry in swipeTabs the drag is disabled altogether.

Tests should concentrate on tabAfterSwipe: pulls just below and exactly at the distance, flicks with and against the pull, both ends of the list, and a tab missing from the list. A Compose test can then swipe on the tagged panel and check picked. It should cover SAVES being passed over when prefix is null, and a right-to-left layout in which a drag to the right reaches the next tab. A short, slow drag should leave picked unchanged.

@@ -1,12 +1,18 @@
 /*
  * Returns a composable lambda that lays out a tab bar above a box holding the active tab's panel,
  * and nothing is composed until the caller invokes it. Screen state lives in the MutableState
- * holders passed in. Picking a tab writes picked, focus on the bar writes onStrip, and focus on
+ * holders passed in. Picking a tab, from the bar or by a sideways swipe on the panel, writes
+ * picked, focus on the bar writes onStrip, and focus on
  * the panel updates inPanel and dropped. When a tab's data is missing (no game for LAUNCH, no game
- * or prefix for SAVES, no achievement state for ACHIEVEMENTS), the box is left empty.
+ * or prefix for SAVES, no achievement state for ACHIEVEMENTS), the box is left empty and swipes
+ * pass over that tab.
  */
 package com.taldevik.launcher.ui
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.taldevik.launcher.R
 import com.taldevik.launcher.frontend.Library
@@ -27,8 +39,18 @@
 import com.taldevik.launcher.stores.Store
 import com.taldevik.launcher.stores.StoreAchievements
 import java.io.File
-
-// Tab strip plus the panel of the active tab on the game detail screen.
+import kotlin.math.abs
+
+// How far a slow swipe has to pull the panel before releasing it changes the tab.
+private val SWIPE_DISTANCE = 72.dp
+
+// Release speed, in dp per second, from which a swipe counts as a flick.
+private val SWIPE_SPEED = 400.dp
+
+// Share of the pull the panel follows when there is no tab on that side.
+private const val EDGE_PULL = 0.2f
+
+// Tab strip plus the swipeable panel of the active tab on the game detail screen.
 fun gameDetailTabsContent(
     tabs: List<GameTab>,
     tab: GameTab,
@@ -109,6 +131,17 @@
             tabs.size > 1,
             stacked,
         )
+        // Swipes pass over tabs whose panel is empty, because an empty box has no height for the
+        // next swipe to start on. The checks mirror the conditions of the panels below. The
+        // active tab always stays in, so that its neighbours can be found.
+        val swipeTabs = tabs.filter {
+            it == tab || when (it) {
+                GameTab.LAUNCH -> game != null
+                GameTab.SAVES -> game != null && prefix != null
+                GameTab.ACHIEVEMENTS -> achievementState != null
+                GameTab.INSTALL, GameTab.ABOUT -> true
+            }
+        }
         // The old inPanel value is read before it is overwritten. If inPanel is true and focus
         // leaves, dropped goes up by one and then inPanel becomes false.
         Box(
@@ -119,6 +152,7 @@
                     if (inPanel.value && !it.hasFocus) dropped.value++
                     inPanel.value = it.hasFocus
                 }
+                .swipeBetweenTabs(swipeTabs, tab) { picked.value = it }
                 .testTag("game-tab-${tab.name.lowercase()}")
         ) {
             when (tab) {
@@ -169,3 +203,69 @@
         }
     }
 }
+
+// Lets the panel follow a sideways drag and calls onPick when the release lands on another tab.
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    tabs: List<GameTab>,
+    tab: GameTab,
+    onPick: (GameTab) -> Unit,
+): Modifier {
+    // Negative pulls towards the next tab, in right-to-left layouts too.
+    val pull = remember { mutableStateOf(0f) }
+    val drag = rememberDraggableState { pull.value += it }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val density = LocalDensity.current
+    val distance = with(density) { SWIPE_DISTANCE.toPx() }
+    val speed = with(density) { SWIPE_SPEED.toPx() }
+    // The drag sits outside the moving layer, so its coordinates stay still during a swipe.
+    return this
+        .draggable(
+            state = drag,
+            orientation = Orientation.Horizontal,
+            enabled = tabs.size > 1,
+            reverseDirection = rtl,
+            onDragStopped = { velocity ->
+                val next = tabAfterSwipe(tabs, tab, pull.value, velocity, distance, speed)
+                if (next != null) {
+                    pull.value = 0f
+                    onPick(next)
+                } else {
+                    // Settles through the drag state, so a new drag can take over.
+                    drag.drag {
+                        animate(pull.value, 0f) { value, _ -> dragBy(value - pull.value) }
+                    }
+                }
+            },
+        )
+        .graphicsLayer {
+            val step = if (pull.value < 0f) 1 else -1
+            val open = neighbourTab(tabs, tab, step) != null
+            val shown = if (open) pull.value else pull.value * EDGE_PULL
+            translationX = if (rtl) -shown else shown
+        }
+}
+
+// Tab that a released swipe lands on, or null when the panel should settle back.
+internal fun tabAfterSwipe(
+    tabs: List<GameTab>,
+    tab: GameTab,
+    pull: Float,
+    velocity: Float,
+    distance: Float,
+    speed: Float,
+): GameTab? {
+    val flick = abs(velocity) >= speed
+    return when {
+        // A flick against the pull takes the swipe back.
+        flick && velocity * pull <= 0f -> null
+        flick || abs(pull) >= distance -> neighbourTab(tabs, tab, if (pull < 0f) 1 else -1)
+        else -> null
+    }
+}
+
+// Null past either end, and when tab is not in the list.
+private fun neighbourTab(tabs: List<GameTab>, tab: GameTab, step: Int): GameTab? {
+    val at = tabs.indexOf(tab)
+    return if (at < 0) null else tabs.getOrNull(at + step)
+}
